The saved-tickets list reuses row views, and the adapter promises that every text, colour and listener is set again for each position so a reused row never shows an earlier ticket. That promise breaks when a position holds no ticket. Such a row keeps the previous ticket's game, date, status and numbers. Its delete button and row tap still point at that earlier ticket, so a tap can delete or open a ticket the user never chose. A row without a ticket should show nothing from a previous ticket and should not act on one.

The list adapter in onCreate overrides getView and reuses convertView when one is given. The comment above it says why that matters: every text, colour and listener has to be set again for each position, or a reused row shows an earlier ticket's data. For a non-null ticket the body keeps that promise. All four text views get new text, textViewWinning gets a colour in each of its three status branches, and both the delete button and the row layout get new listeners that close over the current ticket.

The whole body sits inside if (ticket != null), and there is no else. When getItem returns null for a position, getView just returns the view, and if that view was recycled it is left exactly as it was. That is the gap. The reused row keeps the old game type, draw date, winning text and numbers. Worse, it keeps the old OnClickListener on deleteTicketButton, which captured the earlier ticket, and the old listener on the LinearLayout, which starts OcrActivity with that earlier ticket. So a blank slot in the data becomes a live row that deletes or opens the wrong ticket. The adapter is filled only by refresh, which adds whatever dbHelper.findTickets returns without checking entries, so a null item is probably possible if that list ever contains one. The getView code already guards against it, which shows the case was meant to be handled.

Here is an example. Say the adapter holds a LOTTO ticket with number 123 at position 0 and a null at position 40. Row 0 is drawn, scrolls off, and its view comes back as convertView for position 40. With the present lines, position 40 still reads LOTTO with ticket 123's date, status and numbers. Tapping its delete button and confirming calls dbHelper.deleteTicket("123"), removes 123.png and removes ticket 123 from the adapter. Tapping the row opens ticket 123. With the new lines the same row has four empty text views, an invisible delete button and no click listeners, so nothing happens. When that view is later reused for a real ticket, it gets fresh text and listeners, and its delete button is made visible again.

To do this, the six findViewById lookups move out of the if so both branches can reach the views. The non-null branch first sets deleteTicketButton back to View.VISIBLE. This step is needed because any row that was blanked once may come back later for a real ticket, and without it the button would stay hidden. The rest of that branch is unchanged. The row layout does not need extra work there, because setOnClickListener makes the view clickable again by itself.

The new else branch blanks textViewType, textViewDraw, textViewWinning and textViewNumbers. It hides the delete button and sets its listener to null. It also sets the layout's listener to null and calls setClickable(false). The last call is needed because setting a null listener on an Android view leaves it clickable. The row would still show pressed feedback even though it does nothing. I use INVISIBLE rather than GONE so the row keeps the same height as its neighbours.

Colour does not need resetting in the else branch. textViewWinning is empty there, and every non-null path sets a colour again before it sets text. So a stale colour can never be seen.

Another option would be to skip null entries in refresh, so the adapter never holds one. That would hide the symptom for the data that comes in today. But the contract in question belongs to getView: a recycled row has to be fully rebound whatever the item is. Making getView keep that contract fixes the problem where it arises. It does not depend on what findTickets returns, and refresh keeps its behaviour of adding exactly what the database gives. For the same reason I leave the redundant null check inside the row's click listener alone. It does no harm, and changing it would not affect this problem.

The comment above the adapter says every text, colour and listener is set again for each position. I extend it to say that a position without a ticket gets a blanked row with no listeners. That way the comment describes both branches rather than only the one it covered before.

Nothing changes for callers. MainActivity and the other launcher only start this activity by class, and the extras, request code, result handling and deletion paths stay as they are. Rows for real tickets look and behave as they do now.

A test should build the adapter with one ticket and one null. It should call getView for the ticket, then pass the returned view back as convertView for the null position. It then checks that all four text views are empty, that the delete button is invisible, and that performClick on the layout and on the button neither opens a dialog nor starts an activity. Finally it rebinds that same view to the ticket and checks that the texts come back, the button is visible again, and the row opens the right ticket. Checking that second rebind is what would catch a button left hidden by mistake.

@@ -79,7 +79,8 @@
     ticketsPanel = (ListView)findViewById(R.id.ticketsPanel);
     // Rows are recycled because convertView is reused when it is given. So every text, colour and
     // listener must be set again for each position, or a reused row would show an earlier ticket's
-    // data.
+    // data. That includes a position without a ticket: its row is blanked and its listeners are
+    // dropped, so it can neither show nor delete nor open the ticket the row held before.
     ticketsAdapter = new ArrayAdapter<Ticket>(this, R.layout.ticketrow) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +90,16 @@
           v = vi.inflate(R.layout.ticketrow, null);
         }
         final Ticket ticket = getItem(position);
+        TextView textViewType = (TextView)v.findViewById(R.id.textViewGameType);
+        TextView textViewDraw = (TextView)v.findViewById(R.id.textViewDrawDate);
+        TextView textViewWinning = (TextView)v.findViewById(R.id.textViewWinning);
+        TextView textViewNumbers = (TextView)v.findViewById(R.id.textViewNumbers);
+        Button deleteTicketButton = (Button)v.findViewById(R.id.deleteTicket);
+        LinearLayout layout = (LinearLayout)v.findViewById(R.id.oldTicketLayout);
         if (ticket != null) {
-          TextView textViewType = (TextView)v.findViewById(R.id.textViewGameType);
-          TextView textViewDraw = (TextView)v.findViewById(R.id.textViewDrawDate);
-          TextView textViewWinning = (TextView)v.findViewById(R.id.textViewWinning);
-          TextView textViewNumbers = (TextView)v.findViewById(R.id.textViewNumbers);
-          Button deleteTicketButton = (Button)v.findViewById(R.id.deleteTicket);
-          LinearLayout layout = (LinearLayout)v.findViewById(R.id.oldTicketLayout);
+          // A reused row may have been blanked for a position without a ticket, which hides the
+          // delete button, so it is shown again here.
+          deleteTicketButton.setVisibility(View.VISIBLE);
 
           textViewType.setText(ticket.getGame().getGameType().toUpperCase());
           textViewDraw.setText(Constants.DATE_FORMAT.format(ticket.getDrawDate()));
@@ -166,6 +170,18 @@
               }
             }
           });
+        } else {
+          // Without a ticket the row is blanked, and the button and row listeners are dropped, so
+          // a reused row cannot act on the ticket it showed before. A null listener leaves a view
+          // clickable, so the row is also made not clickable.
+          textViewType.setText("");
+          textViewDraw.setText("");
+          textViewWinning.setText("");
+          textViewNumbers.setText("");
+          deleteTicketButton.setVisibility(View.INVISIBLE);
+          deleteTicketButton.setOnClickListener(null);
+          layout.setOnClickListener(null);
+          layout.setClickable(false);
         }
         return v;
       }
